The account-actions branches of this dialog listener repeat themselves. Cases 20, 21 and 25 each cast the target, read the session and log a cancel event by hand. Cases 26 and 27 each build the same "is_all" logout event inline. The log-out-of-all-accounts flow is a long block buried in the switch.

Because the same sequence is copied several times, a change to the logout logging has to be repeated in each copy, and the all-accounts flow is hard to read or check on its own.

The logout handling should read as one coherent piece, with each id still sending exactly the events and performing exactly the steps it does today.

Seven ids in onClick cast the stored target to AccountActionsHost. Cases 20, 21 and 25 have the same three lines. Each casts, copies `userSession` into a numbered local, and calls `LogoutLogger.log` with the host's `analyticsModule`, that session and a stage string. The stage strings are "logout_d2_cancel_tapped", "logout_d1_cancel_tapped" and "logout_d4_cancel_tapped". Only the string differs, and a comment above case 20 already says so. Each copy needs its own local names (`accountActionsHost`, `accountActionsHost2`, `accountActionsHost4`, `userSession4` to `userSession6`), because all the cases share one switch scope.

Cases 26 and 27 repeat a second pattern. Each creates an `AnalyticsEvent4` under the host's analytics module, adds the string "type" = "is_all", and sends it with `BundleFactory2.send` against the host's session. Case 26 sends "logout_d2_cancel_tapped". Case 27 sends "logout_d2_logout_tapped" and then runs the whole log-out-of-all-accounts flow inline. That flow copies selected recipients out of `FundraiserRecipientStore` into `AccountRemover`, swaps the store's map for an empty one, persists it, and calls `AccountActionsHost.logOut`. It takes about forty lines in the middle of an otherwise flat switch, and its nesting is deeper than anything around it.

I don't think this is a bug. The problem is maintenance. If the "is_all" event gains another field, two separate blocks have to change in step. If a cancel stage is renamed, three near-identical blocks have to be read closely to find the one to touch. The all-accounts flow cannot be read or exercised apart from the dialog switch, even though it only needs the host.

My plan is to move the logout work into three private static helpers at the end of the class, each taking a typed `AccountActionsHost`. The switch keeps the casts, so a wrongly paired target still fails with ClassCastException at the same point, on the first click. The helpers never see an untyped Object. I chose static over instance methods because the helpers need nothing from the listener besides the target, and passing it already cast keeps them honest about what they use. The file already calls statics this way, for example `AccountActionsHost.setLoading` and `AccountActionsHost.confirmLogout`.

The first helper, the cancel logger, takes the host and the stage string and calls `LogoutLogger.log(accountActionsHost.analyticsModule, accountActionsHost.userSession, stage)`. The original read the session into a local before the call. Both are plain field reads with no side effects, so the order of reading them does not matter. Cases 20, 21 and 25 each shrink to one call plus `return`. The comment explaining that they differ only in stage name stays above case 20 and remains true.

The second helper sends the "is_all" event. It takes the host and the event name, reads the session, creates the event, adds the "type" string and sends it. This is exactly the sequence cases 26 and 27 both run today. Case 26 becomes a single call with "logout_d2_cancel_tapped". Its existing comment, which says it logs the same name as case 20 but with a type of "is_all", still describes what happens.

I considered folding case 26 into the cancel logger, since it uses the same event name as case 20. They are not the same event path, though. One goes through `LogoutLogger.log` and the other through `AnalyticsEvent4` plus `BundleFactory2.send` with an extra field. Merging them would change what is recorded, so they stay as two helpers.

The third helper holds the all-accounts logout. It first calls the event helper with "logout_d2_logout_tapped", which keeps the tap logged before anything else happens. After that it runs the same steps in the same order.
- If `selections` is non-empty, it iterates over `ImmutableList` copy of the values from `ContextHelper.copyValues`.
- For each entry whose `selected` flag is true, it builds a `RecipientThreadRequest` from the `MicroUser`'s `profilePicUrl`, `id` and `username` plus the `accountToken`.
- It puts that request into `AccountRemover.accounts` keyed by user id and persists after every put.
- It then fetches the store again. If it is still non-empty, it replaces `selections` with a fresh map and persists its empty values.
- It calls `AccountActionsHost.logOut(host, IntConstants.COMPLETED, true)` last.

The comments on these steps move with the code. The heading comment on case 27 becomes the helper's Javadoc, because it summarises the helper.

As an example, take switchId 21 with a host whose module is M and whose session is S. Today the click calls `LogoutLogger.log(M, S, "logout_d1_cancel_tapped")`. Afterwards the helper makes that same call with the same three arguments. For switchId 27, take a store holding two selections: one for user "a" with `selected` true, and one for user "b" with `selected` false. Today the click sends the tapped event with type "is_all" and puts one request keyed "a" into `AccountRemover`, persisting once. It then swaps the store for an empty map and persists it, and logs out with `COMPLETED` and `true`. User "b" is dropped. The helper produces the same event, the same single put and persist, the same swap, and the same final logOut. With an empty store, both versions skip both blocks and go straight from the event to logOut.

Several edge cases depend on keeping order and structure exactly. Two selected entries with the same user id still leave only the later request, because the map put is unchanged. The second `getInstance` call stays separate from the first, as it is today, so any replacement of the store between the two reads behaves the same. A null `userSession` on the host is passed through to `LogoutLogger.log`, `BundleFactory2.send` or `getInstance` exactly as before, so whatever those do with it is unchanged. Case 18, which throws on a missing session, is a different holder type and I leave it alone. The raw `Iterator` and `ImmutableList` types stay raw, matching the file's style.

Nothing outside the logout ids changes. Case 22 and case 24 already delegate to host statics, so they stay as they are. The two known callers construct this listener with ids 8 and 0 for a sticker dialog and the calling settings toggle, and neither path goes near the logout cases. The public constructor, `switchId` and `target` keep their names and meaning, so code in other files that builds the listener still compiles and behaves the same. No new imports are needed, because every type the helpers use is already imported.

A test should pin down, for ids 20, 21 and 25, that exactly one `LogoutLogger.log` call happens with the host's module, session and the matching stage string. For id 26 it should check that a single event named "logout_d2_cancel_tapped" is sent with "type" = "is_all". For id 27 it should check the order: the "logout_d2_logout_tapped" event first, then one `AccountRemover` put and persist per selected entry and none for unselected ones, then the store swap and persist, then `logOut` with `COMPLETED` and `true`. A separate case with an empty store should confirm that neither persist runs and that logOut still follows the event.

@@ -375,14 +375,10 @@
             case 20:
                 // Cases 20, 21 and 25 differ only in the stage name logged: d2, d1 and d4 cancel
                 // respectively.
-                AccountActionsHost accountActionsHost = (AccountActionsHost) this.target;
-                UserSession userSession4 = accountActionsHost.userSession;
-                LogoutLogger.log(accountActionsHost.analyticsModule, userSession4, "logout_d2_cancel_tapped");
+                logLogoutCancel((AccountActionsHost) this.target, "logout_d2_cancel_tapped");
                 return;
             case 21:
-                AccountActionsHost accountActionsHost2 = (AccountActionsHost) this.target;
-                UserSession userSession5 = accountActionsHost2.userSession;
-                LogoutLogger.log(accountActionsHost2.analyticsModule, userSession5, "logout_d1_cancel_tapped");
+                logLogoutCancel((AccountActionsHost) this.target, "logout_d1_cancel_tapped");
                 return;
             case 22:
                 // Turns the host's loading indicator off without logging anything.
@@ -393,57 +389,15 @@
                 AccountActionsHost.confirmLogout((AccountActionsHost) this.target);
                 return;
             case 25:
-                AccountActionsHost accountActionsHost4 = (AccountActionsHost) this.target;
-                UserSession userSession6 = accountActionsHost4.userSession;
-                LogoutLogger.log(accountActionsHost4.analyticsModule, userSession6, "logout_d4_cancel_tapped");
+                logLogoutCancel((AccountActionsHost) this.target, "logout_d4_cancel_tapped");
                 return;
             case 26:
-                AccountActionsHost accountActionsHost5 = (AccountActionsHost) this.target;
-                UserSession userSession7 = accountActionsHost5.userSession;
                 // Logs the same d2 cancel event name as case 20, but built directly with a type of
                 // "is_all".
-                AnalyticsEvent4 cancelEvent = AnalyticsEvent4.create(accountActionsHost5.analyticsModule, "logout_d2_cancel_tapped");
-                cancelEvent.addString("type", "is_all");
-                BundleFactory2.send(cancelEvent, userSession7);
+                sendAllAccountsEvent((AccountActionsHost) this.target, "logout_d2_cancel_tapped");
                 return;
             case 27:
-                AccountActionsHost accountActionsHost6 = (AccountActionsHost) this.target;
-                UserSession userSession8 = accountActionsHost6.userSession;
-                // Logging out of all accounts: log the tap, move each selected recipient into
-                // AccountRemover, empty the recipient store, then log out.
-                AnalyticsEvent4 logoutEvent = AnalyticsEvent4.create(accountActionsHost6.analyticsModule, "logout_d2_logout_tapped");
-                logoutEvent.addString("type", "is_all");
-                BundleFactory2.send(logoutEvent, userSession8);
-                FundraiserRecipientStore recipientStore = FundraiserRecipientStore.getInstance(userSession8);
-                if (!recipientStore.selections.isEmpty()) {
-                    // Only entries whose selected flag is true are transferred; unselected ones
-                    // are dropped when the store is emptied below.
-                    Iterator it = ((ImmutableList) ContextHelper.copyValues(recipientStore.selections)).iterator();
-                    while (it.hasNext()) {
-                        RecipientSelection recipientSelection = (RecipientSelection) it.next();
-                        if (recipientSelection.selected) {
-                            MicroUser microUser = recipientSelection.user;
-                            RecipientThreadRequest recipientThreadRequest = new RecipientThreadRequest(microUser.profilePicUrl, microUser.id, microUser.username, recipientSelection.accountToken);
-                            AccountRemover accountRemover = AccountRemover.getInstance(userSession8);
-                            String str4 = recipientThreadRequest.userId;
-                            // Entries are keyed by user id, so two selections with the same id
-                            // leave only the later request.
-                            accountRemover.accounts.put(str4, recipientThreadRequest);
-                            // Persisted after every put, so each added account is saved before the
-                            // next is processed.
-                            accountRemover.persist();
-                        }
-                    }
-                }
-                FundraiserRecipientStore recipientStore2 = FundraiserRecipientStore.getInstance(userSession8);
-                if (!recipientStore2.selections.isEmpty()) {
-                    // Swaps in a new empty map rather than clearing the old one, then persists its
-                    // empty values; skipped when the store is already empty.
-                    recipientStore2.selections = ApiRequestFactory2.newHashMap();
-                    recipientStore2.persist(recipientStore2.selections.values());
-                }
-                // Logout runs last, after the recipients were copied out and the store cleared.
-                AccountActionsHost.logOut(accountActionsHost6, IntConstants.COMPLETED, true);
+                logOutAllAccounts((AccountActionsHost) this.target);
                 return;
             case 28:
                 // The dialog closes before the shopping dialog opens for the item's link.
@@ -578,4 +532,61 @@
                 return;
         }
     }
+
+    /**
+     * Logs a logout cancel stage under the host's analytics module and session.
+     */
+    private static void logLogoutCancel(AccountActionsHost accountActionsHost, String stage) {
+        LogoutLogger.log(accountActionsHost.analyticsModule, accountActionsHost.userSession, stage);
+    }
+
+    /**
+     * Sends a logout event of the given name with a type of "is_all" under the host's analytics
+     * module and session.
+     */
+    private static void sendAllAccountsEvent(AccountActionsHost accountActionsHost, String eventName) {
+        UserSession userSession = accountActionsHost.userSession;
+        AnalyticsEvent4 event = AnalyticsEvent4.create(accountActionsHost.analyticsModule, eventName);
+        event.addString("type", "is_all");
+        BundleFactory2.send(event, userSession);
+    }
+
+    /**
+     * Logging out of all accounts: log the tap, move each selected recipient into AccountRemover,
+     * empty the recipient store, then log out.
+     */
+    private static void logOutAllAccounts(AccountActionsHost accountActionsHost) {
+        UserSession userSession = accountActionsHost.userSession;
+        sendAllAccountsEvent(accountActionsHost, "logout_d2_logout_tapped");
+        FundraiserRecipientStore recipientStore = FundraiserRecipientStore.getInstance(userSession);
+        if (!recipientStore.selections.isEmpty()) {
+            // Only entries whose selected flag is true are transferred; unselected ones are
+            // dropped when the store is emptied below.
+            Iterator it = ((ImmutableList) ContextHelper.copyValues(recipientStore.selections)).iterator();
+            while (it.hasNext()) {
+                RecipientSelection recipientSelection = (RecipientSelection) it.next();
+                if (recipientSelection.selected) {
+                    MicroUser microUser = recipientSelection.user;
+                    RecipientThreadRequest recipientThreadRequest = new RecipientThreadRequest(microUser.profilePicUrl, microUser.id, microUser.username, recipientSelection.accountToken);
+                    AccountRemover accountRemover = AccountRemover.getInstance(userSession);
+                    String userId = recipientThreadRequest.userId;
+                    // Entries are keyed by user id, so two selections with the same id leave only
+                    // the later request.
+                    accountRemover.accounts.put(userId, recipientThreadRequest);
+                    // Persisted after every put, so each added account is saved before the next
+                    // is processed.
+                    accountRemover.persist();
+                }
+            }
+        }
+        FundraiserRecipientStore recipientStore2 = FundraiserRecipientStore.getInstance(userSession);
+        if (!recipientStore2.selections.isEmpty()) {
+            // Swaps in a new empty map rather than clearing the old one, then persists its empty
+            // values; skipped when the store is already empty.
+            recipientStore2.selections = ApiRequestFactory2.newHashMap();
+            recipientStore2.persist(recipientStore2.selections.values());
+        }
+        // Logout runs last, after the recipients were copied out and the store cleared.
+        AccountActionsHost.logOut(accountActionsHost, IntConstants.COMPLETED, true);
+    }
 }
